The test for a second day without reports saves its only session, Excursion, without the slot that places it in the schedule, although the empty-colour test saves both. Its expected first report time of 0 is therefore also what a day with no stored content at all could give, so the check proves little. The second day should really be in the stored schedule when the time is read, and the test should show that it is. Extra sessions in this class should always be stored complete, and the existing checks must all stay.

The second-day test parses one served session, Excursion, and hands it to saveSessions. Nothing else is written for it. The test for the empty colour, which adds Panel in much the same way, runs a batch of two writes: saveSessions for the mapped entity and saveRelations for the result of toSlots. So two tests that both claim to add a session to the event leave different things in the database, and only one of them leaves a session with its slot.

This matters because of what the second-day test expects. It observes observeFirstReportTimeFor for day 1, asks for no errors and for the single value 0. That is the right answer for a day whose only session is Style 1, but it is probably also the answer for a day that the query finds no content for. Without the slot, I cannot tell from the test which of the two it exercises. The name promises a day that exists and has no reports, so the setup has to create that day.

The cause is plain duplication. Each test spells out the parsing, the mapping and the saving by hand, and one copy lacks the second write. I could simply add the missing saveRelations call to the second-day test, but then the same ten or so lines would stand twice and the next extra session could lose its slot in the same way. I prefer one private helper, storeServedSession, which takes the JSON, parses it, and writes the session and its slot in one batch. Both tests then only state the JSON that makes their case special.

Taking Excursion as the example, the JSON gives Id 6, a start of 2020-05-02T10:00:00 and Style 1. Under the present lines the served list has one element, one Completable runs, and no slot is written; the expected time is 0. With the helper the same JSON produces two writes in one batch, the entity and the slots that toSlots derives from the list. The expected time is still 0, but now it is about a day that has a session on it. For Panel, with Id 5 and an empty Color, the two writes are the same as today, with the same arguments, so that test keeps its meaning.

Storing the slot is not enough by itself, since a later change to the setup could lose it again without the 0 noticing. So the test also reads the schedule for the event and device and expects Keynote, Workshop, Lunch and Excursion in that order. Excursion starts on 2 May, so it belongs at the end. If the session does not reach the schedule, this check fails, while the 0 alone might still pass. The list query probably relies on the slots, given that the empty-colour test saves them before listing Panel, but that is worth confirming when the test runs.

I leave the observation itself alone. It waits for up to two values within 1000 ms and then requires exactly one, which gives a late second emission or a late error the chance to show up. The list check goes after it, so the observer still starts straight after the batch has completed, and nothing in that chain becomes weaker.

A tempting further step is to assert a non-zero time for the first day as a contrast. I hold back from that, because it would depend on how the days are numbered and on the unit of the returned time, and both would have to be checked in the repository first. The schedule check already answers the question at hand, namely whether the second day has stored content.

The helper expects an array holding one session, because it maps the first element only, and its comment says so. It also says that no tag relations are written and no locations are passed, which fits Panel and Excursion, as neither carries any. The summary at the top of the file mentions the extra sessions, so it should now say that each is saved with its slot.

@@ -4,8 +4,9 @@
  * written in a single executeBatch, so sessions, their tag relations, their slots, the tags and
  * the profile are all present when a test starts. The tests then read sessions through tag,
  * location and favorite queries, check how a favorite moves through its sync queue, and save extra
- * sessions to cover an empty colour and a day with no reports. The profile's acl holds 3, while
- * session 4 asks for permission 5, and the tag and schedule queries leave that session out.
+ * sessions, each with its slot, to cover an empty colour and a day with no reports. The profile's
+ * acl holds 3, while session 4 asks for permission 5, and the tag and schedule queries leave that
+ * session out.
  */
 package com.allenex.eventicious.db;
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Stores one more session on top of the content above, given as a JSON array of one session.
+     * The session and its slot are saved together, so it has its place in the schedule; no tag
+     * relations are written for it and no locations are passed to the mapping.
+     */
+    private void storeServedSession(String json) {
+        List<Session> served = new Gson().fromJson(json, new TypeToken<List<Session>>() {}.getType());
+        db.executeBatch(
+                db.getSessionRepository().saveSessions(Collections.singletonList(
+                        SessionMapperKt.toSession(served.get(0), EVENT, "ru", Collections.emptyList(), Collections.emptyList()))),
+                db.getSessionRepository().saveRelations(SessionMapperKt.toSlots(EVENT, served))).blockingAwait();
+    }
+
+    /**
      * Keeps query order, so the title lists below check ordering too.
      */
     private static List<String> titles(List<com.allenex.eventicious.db.entities.Session> sessions) {
@@ -196,14 +210,8 @@
     @Test
     public void aSessionServedWithAnEmptyColourIsStoredAndListed() {
         // Colour is sent as an empty string; Panel is Style 1 with no tags and no locations.
-        List<Session> served = new Gson().fromJson("[{\"Id\":5,\"Title\":\"Panel\",\"Color\":\"\","
-                + "\"StartTime\":\"2020-05-01T15:00:00\",\"StartTimeUtc\":\"2020-05-01T12:00:00\",\"Style\":1}]",
-                new TypeToken<List<Session>>() {}.getType());
-        // The session and its slot are saved together; no tag relations are written for it.
-        db.executeBatch(
-                db.getSessionRepository().saveSessions(Collections.singletonList(
-                        SessionMapperKt.toSession(served.get(0), EVENT, "ru", Collections.emptyList(), Collections.emptyList()))),
-                db.getSessionRepository().saveRelations(SessionMapperKt.toSlots(EVENT, served))).blockingAwait();
+        storeServedSession("[{\"Id\":5,\"Title\":\"Panel\",\"Color\":\"\","
+                + "\"StartTime\":\"2020-05-01T15:00:00\",\"StartTimeUtc\":\"2020-05-01T12:00:00\",\"Style\":1}]");
 
         // Panel, at 15:00, follows Lunch; the list shows the empty colour neither drops the
         // session nor makes the query fail.
@@ -213,16 +221,17 @@
     @Test
     public void aSecondDayWithoutReportsGivesNoFirstReportTimeAndNoError() {
         // The only session on the second day is Style 1, with no tags or locations.
-        List<Session> served = new Gson().fromJson("[{\"Id\":6,\"Title\":\"Excursion\","
-                + "\"StartTime\":\"2020-05-02T10:00:00\",\"StartTimeUtc\":\"2020-05-02T07:00:00\",\"Style\":1}]",
-                new TypeToken<List<Session>>() {}.getType());
-        db.getSessionRepository().saveSessions(Collections.singletonList(
-                SessionMapperKt.toSession(served.get(0), EVENT, "ru", Collections.emptyList(), Collections.emptyList()))).blockingAwait();
+        storeServedSession("[{\"Id\":6,\"Title\":\"Excursion\","
+                + "\"StartTime\":\"2020-05-02T10:00:00\",\"StartTimeUtc\":\"2020-05-02T07:00:00\",\"Style\":1}]");
 
         // the reminder of the meetings waits on this time of the second day
         db.getSessionRepository().observeFirstReportTimeFor(EVENT, 1).test()
                 .awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 1000)
                 .assertNoErrors()
                 .assertValue(0L);
+
+        // Excursion closes the schedule, so the 0 above is the answer for a day that has content
+        // but no reports, not for a day that was never stored.
+        assertEquals(List.of("Keynote", "Workshop", "Lunch", "Excursion"), titles(db.getSessionRepository().sessions(EVENT, DEVICE).blockingFirst()));
     }
 }
